ResourceKey's natural order disagrees with its own equality. Two keys with the same URL but different names are unequal, yet compareTo reports 0 for them, so a sorted set or map silently keeps only one. Please make the ordering consistent with equality for keys of this class: URL still decides first, exactly as today, and the name decides between keys whose URLs match, with a missing name sorting before any present one. Sorted lists will therefore order same-URL keys by name. Comparing with null or a foreign object should give the same result as now.

The class has two notions of sameness that contradict each other. equals demands that both url and name match, while compareTo looks at the URL only and returns 0 as soon as TextUtils.equals says the two URLs agree. The name never enters the ordering. The comment at the top of the file even records the consequence, so this is a known trap rather than a subtle one, and I would rather remove it than keep warning about it.

It matters because sorted collections in the standard library never ask equals. A TreeSet or TreeMap treats a comparison result of 0 as "already present", so adding a second key with the same URL and another name does nothing to a set, and in a map it replaces the value under the first key. Neither case raises an error. A HashSet holding the same two keys keeps both, so the outcome depends on which collection somebody happens to choose.

A concrete pair shows it. Take one key with URL "Range" and name "a", and another with URL "Range" and name "b". Under the present lines the TextUtils.equals branch is taken and compareTo returns 0 in both directions, although equals returns false. With the name as a second criterion, the URL comparison still yields 0, the names are then compared, and the result is -1 one way and 1 the other. A TreeSet then holds both keys.

The opposite repair would be to make equals ignore the name. I reject that: equals states outright that URL and name must both match, and hash-based collections and contains checks would start merging keys that are distinct today. Callers build these keys from map entries and put them into header lists, where the name carries the value, so dropping it from equality would lose real information. The ordering is the side that is too coarse, and refining it leaves equality alone.

Within the ordering, the URL has to stay the primary criterion. Whenever two URLs differ, the answer must be what it is now: -1 if only this URL is null, 1 if only the other one is, and otherwise the sign of the string comparison. For example, URL "a" with name "z" against URL "b" with name "a" gives -1 today and must still give -1, because the name is not consulted once the URLs have settled the matter.

The name can be null just as the URL can, since equals already relies on TextUtils.equals to accept two nulls. The second criterion therefore needs the same null treatment as the first. Copying the chain of null checks for the name would double a branchy method and invite the two halves to drift apart, so I move the rule into one small private static helper, compareText, and call it for each field. Null sorts first, two nulls tie, and everything else is reduced to -1, 0 or 1. An empty name is not a null name: URL "Range" with a null name against the same URL with an empty name gives 0 now and will give -1.

The branch for arguments that are not a ResourceKey stays as it is and returns 1, null included. That is not symmetric, since a foreign object knows nothing about this class, but it is existing behaviour and has nothing to do with the name being ignored. I also keep the Object parameter instead of tightening it to the class's own type, because a caller that passes a plain Object would stop compiling.

One corner remains outside the guarantee. equals compares getClass, whereas compareTo accepts anything that is an instance of ResourceKey, so a subclass instance with identical fields would compare as 0 and still be unequal. I leave that alone, as ordering by class would be an invention nobody needs, but the comment should promise agreement only between keys of this class. The equality comment also gains a reminder that the two methods have to move together, so a later third field does not reopen the gap.

The visible side effect is on sorting. A stable sort of a list leaves keys with equal URLs in insertion order today, and afterwards they come out ordered by name. openConnection takes a List of these keys and adds to it, and that by itself does not depend on compareTo. Whether some other code sorts such a list and cares about the order of repeated URLs still has to be checked, though it is probably rare.

Tests should pin the same-URL pair in both directions, the sign for differing URLs regardless of names, and null against present for each field, as well as both null. A TreeSet given two keys with one URL and two names should end up with size 2, and with size 1 when the keys are truly equal. A check that null and an unrelated object still yield 1 guards the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * Pairs a URL with a name as a Parcelable value object. equals and hashCode use both fields, but
- * compareTo orders by URL alone. As a result, two keys with the same URL and different names
- * compare as 0 while still being unequal, and a sorted collection keyed on compareTo keeps only
- * one of them.
+ * Pairs a URL with a name as a Parcelable value object. equals, hashCode and compareTo all use
+ * both fields. compareTo orders by URL first and by name second, so two keys of this class compare
+ * as 0 exactly when they are equal. A sorted collection keyed on compareTo therefore keeps keys
+ * that share a URL but differ in name.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -32,22 +32,13 @@
 
    public int compareTo(Object obj) {
       if (!(obj instanceof ResourceKey)) {
-         // Any non-ResourceKey, including null, sorts before this key. Equal URLs, including both
-         // null, compare as 0.
-         return 1;
-      } else if (TextUtils.equals(this.url, ((ResourceKey)obj).getUrl())) {
-         return 0;
-      } else if (this.url == null) {
-         return -1;
-      } else if (((ResourceKey)obj).getUrl() == null) {
+         // Any non-ResourceKey, including null, sorts before this key.
          return 1;
       } else {
-         int compareValue = this.url.compareTo(((ResourceKey)obj).getUrl());
-         if (compareValue > 0) {
-            return 1;
-         } else {
-            return compareValue < 0 ? -1 : 0;
-         }
+         ResourceKey other = (ResourceKey)obj;
+         int urlOrder = compareText(this.url, other.getUrl());
+         // The name only decides between keys whose URLs match, including both null.
+         return urlOrder != 0 ? urlOrder : compareText(this.name, other.getName());
       }
    }
 
@@ -56,7 +47,8 @@
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
          ResourceKey resourceKey = (ResourceKey)o;
-         // Both URL and name must match. TextUtils.equals treats two nulls as equal.
+         // Both URL and name must match. TextUtils.equals treats two nulls as equal. compareTo has
+         // to look at the same fields, or sorted collections drop keys that are not equal.
          return !TextUtils.equals(this.url, resourceKey.url) ? false : TextUtils.equals(this.name, resourceKey.name);
       } else {
          return false;
@@ -93,6 +85,24 @@
       return this.name;
    }
 
+   // Orders two strings as -1, 0 or 1. Null sorts before any string, and two nulls compare as 0.
+   private static int compareText(String left, String right) {
+      if (TextUtils.equals(left, right)) {
+         return 0;
+      } else if (left == null) {
+         return -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         int compareValue = left.compareTo(right);
+         if (compareValue > 0) {
+            return 1;
+         } else {
+            return compareValue < 0 ? -1 : 0;
+         }
+      }
+   }
+
    protected ResourceKey(Parcel in) {
       this.url = in.readString();
       this.name = in.readString();
